The signature counter file can make the emulated authenticator report a counter that is lower than before, and relying parties treat that as a cloned key. The file is overwritten in place, so an interrupted write can leave it short, and a short or unreadable file is quietly taken as zero. At its maximum the counter wraps to zero. Two card instances can also hand out the same value. The counter should only ever rise. A damaged file or an exhausted counter should fail with 0x6984 rather than restart. The stored four-byte layout must stay as it is.

The card keeps its U2F usage counter as two signed shorts, hiCount and loCount, in a file named by COUNT_FILENAME. getCounter calls readCounters, increments loCount, carries into hiCount when loCount comes back to zero, writes the four bytes big-endian into the response buffer, and then calls writeCounters. The counter only means something to a relying party if it goes up from one signature to the next. At present several paths let it go back down.

The first is readCounters itself. It opens the file, makes one read call into a four-byte array, and ignores how many bytes that call returned. It then turns any exception into zero for both halves. A missing file should give zero, because that is how a fresh install starts. The same branch also catches a file that exists but cannot be opened or read. A file that is too short raises no exception at all. A zero-length file makes read return -1 and leaves the array all zeros, so the counter is 0. A file that holds only 00 05 gives loCount 5 and hiCount 0, so the upper half is silently lost. In every one of these cases the next writeCounters writes the low value back, and the real count is gone for good.

The second path is how the file becomes short in the first place. writeCounters opens COUNT_FILENAME with openFileOutput, which truncates it, and then writes four bytes. If the process dies between the truncation and the write, the file is empty, and the read path above turns that into zero. The file is also never synced, so data the system has not flushed yet can be lost.

The third is the wrap. When both halves are 0xFFFF, ++loCount gives 0 and hiCount++ also gives 0, so the response carries 00 00 00 00 after FF FF FF FF. Hardly anyone reaches that value, but when it happens the relying party sees a drop.

The fourth is sharing. The program creates a VirtualCard, calls setContext and then process, and each card probably gets a fresh instance. All instances use the same file name in the same app directory. Two authenticates running at once can both read N and both write N+1, so the same counter value goes out twice. Nothing in the class serialises that read, increment and write.

I want to fix all four together, because each one breaks the same promise. I am not changing the stored layout. It stays as four bytes: the lower half first, then the upper half, each a big-endian short, as ShortBuffer writes them. Existing files keep their value, and nothing else that may read the file is affected.

Inside the class I will drop the two shorts for one long named counter, which holds the unsigned 32-bit value. The two signed halves only stood for bit patterns anyway, and the carry logic and its comment exist only because of the split. With a long, the limit check is a plain comparison against 0xFFFFFFFF. The response bytes are the four shifts of that long, in the same order as before. The file halves are masked with 0xFFFF when they are read and cast back to short when they are written. The fields are private, so no caller depends on them.

For writing, I considered keeping the in-place write and only adding a sync. That still leaves a window in which the file is truncated but not yet filled. Instead I will write the four bytes to a temporary file, flush and sync it through getFD, close it, and then rename it over the counter file. I get both paths from Context.getFileStreamPath, so they sit in the same private directory that openFileOutput uses. On Android's filesystem the rename replaces the target atomically. A crash therefore leaves either the old complete file or the new complete file, never a short one. A failed rename becomes an IOException, and the existing catch turns that into 0x6984, as any write failure does today. The read-back that writeCounters does now goes away. It added nothing once the value is held in a field, and it could itself reset the value to zero on a read error.

For reading, I separate the missing file from the damaged one. FileNotFoundException from openFileInput still means zero. Anything else is an error: an I/O failure while reading, or fewer than four bytes once the loop reaches end of stream. That error raises 0x6984, the status this class already uses for counter and internal failures, so the bad file stays as it is and is not overwritten with zero. The read now loops until it has four bytes or hits end of stream. The stream is closed in a finally block, so it no longer leaks when read throws. As before, bytes after the first four are ignored. One visible change follows from this. setContext reads the counter before writing it back, so a damaged file now makes setContext fail with 0x6984 where it used to reset the count. That is the intended outcome, and I will say so in its comment.

For exhaustion, getCounter refuses to increment once counter has reached 0xFFFFFFFF and raises 0x6984. I chose that status over 0x6985 on purpose. This class uses 0x6985 in the check-only case, and in U2F that status tells a host a touch is needed, so a host would probably keep retrying. I also move the persist step ahead of writing the value into the buffer. That way a value reaches the response only after it has been stored, and a write failure ends the request before any counter bytes appear. processSignRequest calls getCounter after the check-only test and before signing, so an exhausted counter stops the request before anything is signed. I will note that next to the existing comment there.

For sharing, I add a static lock object. getCounter takes it around the read, check, increment and write. setContext takes it around its own read and write-back, so a new instance cannot write an old value back over a newer one. I keep the lock static and not per instance, because the shared thing is the file, not the card.

Two examples. Suppose the file holds FF FF 00 01, so lower half 0xFFFF and upper half 0x0001. Today loCount -1 becomes 0, hiCount becomes 2, the response gets 00 02 00 00 and the file becomes 00 00 00 02. After the rework, counter reads as 0x0001FFFF and becomes 0x00020000, with the same response bytes and the same file bytes. Ordinary counting does not change. Now suppose the file is empty after an interrupted write. Today the counter restarts at 0 and the next signature reports 00 00 00 01. After the rework, authenticate and setContext both answer 0x6984 and the file is left alone. A file of FF FF FF FF today produces 00 00 00 00. After the rework it produces 0x6984 and no signature.

I also need to fix comments that will no longer be true. These are the class header's description of the counter, the setContext comment, the field comment about hiCount, and the readCounters and writeCounters comments about zero on any exception and about reading back. The imports gain File, FileNotFoundException and IOException.

Tests should check these cases. The carry at 0x0000FFFF must produce 00 01 00 00 in the response and 00 00 00 01 in the file. A missing file must start at zero. Zero-length and two-byte files must give 0x6984 and leave the file unchanged. FF FF FF FF must give 0x6984 without writing. No temporary file should remain after a normal write. Two instances authenticating at the same time should report different counter values.

@@ -5,9 +5,10 @@
  * outBuffer before they are sent back. Registration generates a fresh key pair, wraps the private
  * key and application parameter into an encrypted key handle, and signs the result with the
  * attestation key; authentication decrypts that handle and signs with the recovered key. A 32-bit
- * usage counter is kept in a private app file and bumped on every signature. setContext has to run
- * before any register or authenticate call, because the counter file and key handle encryption
- * both go through the stored Context.
+ * usage counter is kept in a private app file and bumped on every signature; the file is replaced
+ * whole on each update, is shared under one lock by every instance, and the counter stops at its
+ * maximum instead of wrapping. setContext has to run before any register or authenticate call,
+ * because the counter file and key handle encryption both go through the stored Context.
  */
 package com.evlatia.obfuscate.client.virtual;
 
@@ -15,8 +16,11 @@
 
 import com.evlatia.obfuscate.fido.crypto.CryptoUtility;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
 import java.security.InvalidAlgorithmParameterException;
@@ -88,13 +92,20 @@
 
 
     /**
-     * The two halves form a 32-bit counter with hiCount as the upper 16 bits; both are signed
-     * shorts but are only written out as bit patterns, so passing 0x7FFF does not change the bytes
-     * produced.
-     */
-    private short hiCount = 0;
-    private short loCount = 0;
+     * The signature counter as an unsigned 32-bit value held in a long. It never passes
+     * MAX_COUNTER, so every value reported is higher than the one before.
+     */
+    private long counter = 0;
+    private static final long MAX_COUNTER = 0xFFFFFFFFL;
     private static final String COUNT_FILENAME="countFile";
+    private static final String COUNT_TEMP_FILENAME = COUNT_FILENAME + ".tmp";
+    private static final int COUNT_FILE_SIZE = 4;
+
+    /**
+     * Every VirtualCard shares one counter file, so the read, increment and write of a counter
+     * value must not interleave between instances.
+     */
+    private static final Object COUNTER_LOCK = new Object();
 
     //Need context to store file
     Context context;
@@ -103,77 +114,122 @@
     }
 
     /**
-     * Reads the stored counter (zero if the file is absent or unreadable) and writes it straight
-     * back, so the file exists before the first authenticate.
+     * Reads the stored counter (zero if the file is absent) and writes it straight back, so the
+     * file exists before the first authenticate. A file that exists but cannot be read in full is
+     * reported as 0x6984 instead of being taken as zero.
      */
     public void setContext(Context cxt) {
         context = cxt;
 
-        readCounters();
-        writeCounters();
+        synchronized (COUNTER_LOCK) {
+            readCounters();
+            writeCounters();
+        }
     }
 
     /**
      * Increments the persisted counter and writes it big-endian into buf at offs.
      */
     private void getCounter(byte[] buf, int offs) {
-        // Re-reading first keeps the in-memory value in step with the file before incrementing.
-        readCounters();
-
-        // Carry into the upper half when the lower half wraps: with hiCount 0 and loCount 0xFFFF
-        // (-1 as a short), loCount becomes 0, hiCount becomes 1, and the bytes written are 00 01
-        // 00 00.
-        if (++loCount == 0)
-            hiCount++;
-
-        buf[offs++] = (byte) (hiCount >> 8);
-        buf[offs++] = (byte) hiCount;
-        buf[offs++] = (byte) (loCount >> 8);
-        buf[offs] = (byte) loCount;
-
-        // Persisting after every increment means each authenticate reports a counter higher than
-        // the last, even across restarts.
-        writeCounters();
-
-    }
-
-    /**
-     * The file keeps loCount in its first two bytes and hiCount in the last two, big-endian as
-     * ByteBuffer defaults, which is the reverse of the order used in responses. Any exception,
-     * including a missing file, resets both halves to zero.
+        synchronized (COUNTER_LOCK) {
+            // Re-reading first keeps the in-memory value in step with the file, which another
+            // VirtualCard may have advanced since this one last touched it.
+            readCounters();
+
+            // The counter never wraps: once it reaches 0xFFFFFFFF a further signature would
+            // report a value lower than the last, so the request is refused instead.
+            if (counter >= MAX_COUNTER) {
+                // SW_DATA_INVALID
+                ISOException.throwIt((short) 0x6984);
+            }
+            // With 0x0000FFFF stored this gives 0x00010000, and the bytes written are 00 01 00 00.
+            counter++;
+
+            // Persisting before the value is written out means a counter is only reported once it
+            // is stored, so each authenticate reports a counter higher than the last, even across
+            // restarts.
+            writeCounters();
+
+            buf[offs++] = (byte) (counter >> 24);
+            buf[offs++] = (byte) (counter >> 16);
+            buf[offs++] = (byte) (counter >> 8);
+            buf[offs] = (byte) counter;
+        }
+    }
+
+    /**
+     * The file keeps the lower half of the counter in its first two bytes and the upper half in
+     * the last two, big-endian as ByteBuffer defaults, which is the reverse of the order used in
+     * responses. A missing file means no signature has been made yet and gives zero; a file that
+     * exists but cannot be read in full is reported as 0x6984, so a damaged file never restarts
+     * the counter from zero.
      */
     private void readCounters() {
-        try {
-             FileInputStream inputStream = context.openFileInput(COUNT_FILENAME);
-             byte[] data = new byte[4];
-             inputStream.read(data);
-             inputStream.close();
-             ByteBuffer buffer = ByteBuffer.wrap(data);
-             ShortBuffer shorts = buffer.asShortBuffer();
-             loCount=shorts.get(0);
-             hiCount=shorts.get(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            loCount=0;
-            hiCount=0;
-        }
-    }
-
-    /**
-     * Stores the counter in the layout readCounters expects and reads it back; a write failure is
-     * reported as status 0x6984 rather than only printed.
-     */
-    private void writeCounters() {
-        try {
-            byte[] data = new byte[4];
+        FileInputStream inputStream;
+        try {
+            inputStream = context.openFileInput(COUNT_FILENAME);
+        } catch (FileNotFoundException e) {
+            counter = 0;
+            return;
+        }
+        try {
+            byte[] data = new byte[COUNT_FILE_SIZE];
+            int read = 0;
+            while (read < data.length) {
+                int n = inputStream.read(data, read, data.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read != data.length) {
+                // SW_DATA_INVALID
+                ISOException.throwIt((short) 0x6984);
+            }
             ByteBuffer buffer = ByteBuffer.wrap(data);
             ShortBuffer shorts = buffer.asShortBuffer();
-            shorts.put(0,loCount);
-            shorts.put(1,hiCount);
-            FileOutputStream outputStream =  context.openFileOutput(COUNT_FILENAME, Context.MODE_PRIVATE);
-            outputStream.write(data);
-            outputStream.close();
-            readCounters();
+            long lo = shorts.get(0) & 0xFFFFL;
+            long hi = shorts.get(1) & 0xFFFFL;
+            counter = (hi << 16) | lo;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // SW_DATA_INVALID
+            ISOException.throwIt((short) 0x6984);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Stores the counter in the layout readCounters expects. The bytes go to a temporary file that
+     * is synced and then renamed over the counter file, so an interrupted write leaves the previous
+     * value in place instead of a truncated file. A write failure is reported as status 0x6984
+     * rather than only printed.
+     */
+    private void writeCounters() {
+        byte[] data = new byte[COUNT_FILE_SIZE];
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        ShortBuffer shorts = buffer.asShortBuffer();
+        shorts.put(0, (short) counter);
+        shorts.put(1, (short) (counter >> 16));
+        try {
+            FileOutputStream outputStream = context.openFileOutput(COUNT_TEMP_FILENAME, Context.MODE_PRIVATE);
+            try {
+                outputStream.write(data);
+                outputStream.flush();
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+            File tempFile = context.getFileStreamPath(COUNT_TEMP_FILENAME);
+            File countFile = context.getFileStreamPath(COUNT_FILENAME);
+            if (!tempFile.renameTo(countFile)) {
+                throw new IOException("Unable to replace " + COUNT_FILENAME);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // SW_DATA_INVALID
@@ -455,7 +511,8 @@
         // include the user presence byte,  get the counter setup
         outBuffer[retlength] = 0x01;
         // The counter is written to outBuffer[1..4] and incremented only here, after the
-        // check-only case, so check-only queries do not consume counter values.
+        // check-only case, so check-only queries do not consume counter values. An exhausted
+        // counter ends the request with 0x6984 before anything is signed.
         retlength = 1;
         getCounter(outBuffer, retlength);
         retlength += 4;
